`ClientRequestorParameters` lets `getMessageType()` return null. This happens when a caller passes null as the message type, or when an instance is deserialized without that field. Request dispatching compares the message type against the empty string, so this null crashes it. "No message type" should always read as an empty string.

The three-argument and four-argument constructors already say what "no message type" means: the four-argument one delegates with "" and a comment that it is an empty string, not null. The five-argument constructor copies `messageType` into `m_messageType` unchecked, so an explicit null is stored as is. The request sender relies on the empty-string convention. At one point it calls `proxyConfig.getMessageType().equals("")` directly on the returned value. A null there throws a NullPointerException in the middle of dispatch instead of taking the plain, typeless request path.

I want to fix this at the source, inside the class, rather than in every consumer. The invariant belongs to the parameters object, and the constructor is where it is established. I could normalise only in `getMessageType()`, but then the field would still hold null, and anything reading the object's state another way would see it. Normalising on construction keeps the field itself correct.

The class is `Serializable`, and the fixed `serialVersionUID` suggests instances are persisted, probably for the proxy request queue backups. A serialized stream that carries no value for `m_messageType` (for example, one written before the field existed) deserializes with the field left null, and the constructor never runs. So I also add a private `readObject` that calls `defaultReadObject()` and then applies the same null-to-empty rule. This changes nothing in the serialized form: the fields, their order and the UID stay as they are. It needs `IOException` and `ObjectInputStream` imports. I leave `m_messageCode` alone, since null there is a separate question.

For example, `new ClientRequestorParameters("in-tree", null, p, i, 60 * 1000)` today yields `getMessageType() == null`, and sending it fails on `.equals("")`. Afterwards it yields "", and the request is sent without a typed body. A non-null type such as "clear-cache" is stored unchanged, and the existing constructors that pass "" behave exactly as before. A test should check that a null type reads back as "". It should also serialize and deserialize an instance whose field was null and confirm that the restored value is "".

@@ -3,6 +3,8 @@
 import com.sydalia.infra.setup.core.types.InstallationCode;
 import com.sydalia.infra.setup.core.types.ProductCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,7 +42,7 @@
   /**
    * Constructs new ClientRequestorParameters
    * @param String               - the message code of the requested server class
-   * @param String               - the optional message type of the requested server class   
+   * @param String               - the optional message type of the requested server class, null is treated as an empty string   
    * @param ProductCode          - the product code of the server to handle the request    
    * @param InstallationCode     - the installation code of the server to handle the request
    * @param int                  - Client Request timeout (on server side)
@@ -51,7 +53,21 @@
     m_installationCode = installationCode;
     m_messageCode = messageCode;
     m_requestTimeout = requestTimeout;
-    m_messageType = messageType;
+    // No message type means an empty string, not null, same as the shorter constructors.
+    m_messageType = (messageType == null) ? "" : messageType;
+  }
+
+  /**
+   * Restores the default fields and keeps the empty-string convention for the message type,
+   * since deserialization does not go through the constructors.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (m_messageType == null)
+    {
+      m_messageType = "";
+    }
   }
 
   /**
